The wheel picker keeps the same few pieces of logic in several copies. Stopping a running fling or snap and forgetting its stage is written out in three places. Rounding the offset to the nearest item is done three times. The cyclic wrap formula appears twice. The two divider lines are drawn with two nearly identical calls.

These copies have to stay in step. If one drifts, the drawing, the snapping and the reported selection can disagree, or a stopped scroll can still finish afterwards.

I want each of these to live in one place, with no change to what the wheel draws, selects or reports. I also want the snap step to stop setting a flag only to clear it again straight away.

The whole widget revolves around scrollOffset, and a handful of small operations on it are spelled out wherever they are needed. The stop sequence is the clearest case. scroller.forceFinished(true), then isFlinging = false, then isSettling = false appears verbatim in setData, in setSelectedItemPosition and in the ACTION_DOWN branch of onTouchEvent. All three mean the same thing: freeze the motion where it is and make sure computeScroll will not later call settle or onSettled for it. If a future stage flag is added and one of the three copies misses it, a stale stage could finish against new items, which is exactly the hazard the header comment warns about.

The second repeated piece is Math.round(scrollOffset / (float) itemHeight). onDraw uses it to pick the middle row, settle uses it to pick a snap target, and onSettled uses it to turn the resting offset into a position. These three must agree. If onDraw highlighted one row while onSettled reported another, the picker would show one value and return a different one. Today they agree only because the expression is copied character for character. I would rather have one method that names the idea, the step nearest the middle row, and have all three call it.

The cyclic wrap ((x % size) + size) % size is the third piece. onDraw uses it to find which item to paint in a row, and onSettled uses it to turn a step into a position. Java's % keeps the sign of the dividend, so the "+ size" is what makes negatives work. That subtlety is explained in a comment in onDraw and again, by example, in onSettled. A small static helper that takes the step and the size lets me keep one comment with one worked example: with 5 items, step 7 gives 2 and step -1 gives ((-1 % 5) + 5) % 5 = 4.

I considered Math.floorMod for the wrap. It does exactly this, but it depends on the platform level the app targets, and I do not want the cleanup to hinge on that. The private helper produces the same results as the inline expression and carries no such question.

The dividers are the smallest case. Two drawLine calls differ only in their y. dividerTop and dividerBottom exist only to be passed twice each. A drawDivider(canvas, y) helper spans the content width between the paddings, and onDraw then calls it for centerY - itemHeight / 2f and centerY + itemHeight / 2f. The lines land on the same pixels with the same paint. They are still drawn before the data.isEmpty() return, so an empty wheel keeps its frame.

settle has a small awkwardness of its own. It sets isSettling = true before it knows whether any scroll is needed. Then, in the target == scrollOffset branch, it sets the flag back to false and calls onSettled directly. Nothing between the set and the clear reads the flag, so the dance is pure noise. Setting isSettling only after the early return, right before scroller.startScroll, expresses the real rule: the flag marks a snap scroll that is actually running. Both paths behave as before. With nothing to snap, onSettled runs at once with the flag false. Otherwise the flag is true while the 200 ms scroll runs, and computeScroll clears it and calls onSettled. I also fold the two-step target computation into clampOffset(nearestStep() * itemHeight), which is the same arithmetic.

A worked example for a plain wheel, with itemHeight 132 and offset 200 after a slow release. Today settle computes round(200 / 132) = round(1.52) = 2, a target of 264, and starts a 64 px scroll. With the helper, nearestStep() returns the same 2 and the target is the same 264. When the scroll ends, onSettled reads offset 264, gets step 2 and clamps it into 0..size-1. For 5 items the position is 2, as before. Mid-drag at offset 200, onDraw picks middle = 2 both before and after. Item 2 sits 64 px below the centre, still under the 66 px bound, so it is drawn large.

A cyclic example, with 5 items and a fling that stops at offset -140. Today settle rounds -140 / 132 = -1.06 to -1 and targets -132. onSettled computes step -1, wraps it to 4 and rewrites scrollOffset to 528. With the helpers, nearestStep() gives -1, wrap(-1, 5) gives 4 and the offset becomes 4 * 132 = 528. The numbers are identical, because the helper body is the old expression.

Math.round on a float rounds halves upward. An offset exactly half an item past a row rounds toward the higher step, and that is true in all three call sites before and after, since they share the expression. Keeping one definition means this tie rule can never differ between drawing and selection, which is a small gain on its own.

Nothing public changes. setData, setSelectedItemPosition, getCurrentItemPosition, setCyclic and setOnItemSelectedListener keep their signatures and effects. Elsewhere in the program, the date picker window drives several wheels through setCyclic, setSelectedItemPosition and the listener, and the dialogs call setData and read getCurrentItemPosition. All of that goes through the same paths with the same results. The listener still fires only from onSettled and only on a change of position.

The comments need some care. Some of them move into the helpers. The worked rounding example goes onto nearestStep. The negative-wrap example goes onto wrap. The comment in setData about stopping the old motion is shortened, because stopScrolling now explains itself. The comment in settle is reworded to speak of the step rather than the rounding expression. The header paragraph still says that setData and setSelectedItemPosition stop the scroller and clear both flags, and that stays true through the helper. The isSettling field comment says it is set while the snap scroll runs, which is now more exactly the case.

I keep the two booleans rather than folding them into a single stage value. That would touch the fields, the header, computeScroll and every writer. It is a larger change than the repetition calls for, and the helper already gives the flags a single place where they are reset together.

A test should pin down the agreement between drawing and selection rather than any helper. For a cyclic 5-item wheel, it should drive a release that ends past the first item, at a negative offset such as -140, and check that getCurrentItemPosition reports 4 and the listener receives item 4. For a plain wheel at offset 200 with itemHeight 132, it should check that the settled position is 2. A tap with no movement should settle immediately without a listener call, confirming the reordered flag in settle. A call to setSelectedItemPosition during a fling should leave the wheel where it was put, with no later listener call.

@@ -143,11 +143,8 @@
      * Replaces the items and selects the first one, without calling the listener.
      */
     public void setData(List<?> list) {
-        // Stops a running fling or snap, so its computeScroll frames do not write an offset meant
-        // for the old items.
-        scroller.forceFinished(true);
-        isFlinging = false;
-        isSettling = false;
+        // A running fling or snap must not write an offset meant for the old items.
+        stopScrolling();
         data.clear();
         if (list != null) {
             data.addAll(list);
@@ -172,9 +169,7 @@
         if (data.isEmpty()) {
             return;
         }
-        scroller.forceFinished(true);
-        isFlinging = false;
-        isSettling = false;
+        stopScrolling();
         selectedPosition = Math.max(0, Math.min(position, data.size() - 1));
         // E.g. position 7 with 5 items is clamped to 4 and the offset becomes 4 * itemHeight;
         // cyclic wheels use the same range here.
@@ -216,18 +211,15 @@
         float centerY = contentTop + contentHeight / 2f;
 
         // The dividers frame the middle row and are drawn even when there are no items.
-        float dividerTop = centerY - itemHeight / 2f;
-        float dividerBottom = centerY + itemHeight / 2f;
-        canvas.drawLine(getPaddingLeft(), dividerTop, getWidth() - getPaddingRight(), dividerTop, dividerPaint);
-        canvas.drawLine(getPaddingLeft(), dividerBottom, getWidth() - getPaddingRight(), dividerBottom, dividerPaint);
+        drawDivider(canvas, centerY - itemHeight / 2f);
+        drawDivider(canvas, centerY + itemHeight / 2f);
 
         if (data.isEmpty()) {
             return;
         }
         int size = data.size();
-        // The item nearest the middle row: e.g. itemHeight 132 and offset 200 give round(1.52) =
-        // 2.
-        int middle = Math.round(scrollOffset / (float) itemHeight);
+        // The step nearest the middle row, before any wrapping.
+        int middle = nearestStep();
         // half is 3, one more than the two rows shown on each side, so a row sliding in from past
         // the edge is drawn too; the clip hides what falls outside the padded area.
         int half = VISIBLE_ITEM_COUNT / 2 + 1;
@@ -236,8 +228,7 @@
         for (int i = middle - half; i <= middle + half; i++) {
             int index = i;
             if (cyclic) {
-                // Wraps negatives as well: with 5 items, i = -1 gives ((-1 % 5) + 5) % 5 = 4.
-                index = ((i % size) + size) % size;
+                index = wrap(i, size);
             } else if (i < 0 || i >= size) {
                 continue;
             }
@@ -272,9 +263,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A touch stops a fling or snap where it is, and onSettled does not run for it;
                 // the release settles afterwards.
-                scroller.forceFinished(true);
-                isFlinging = false;
-                isSettling = false;
+                stopScrolling();
                 lastTouchY = event.getY();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking the vertical drag away.
@@ -339,18 +328,16 @@
      * Scrolls to the nearest item; onSettled runs when it is there.
      */
     private void settle() {
-        // E.g. itemHeight 132 and offset 200: round(1.52) = 2, so the target is 264, reached by a
-        // 64 px scroll over 200 ms.
-        int target = Math.round(scrollOffset / (float) itemHeight) * itemHeight;
-        target = clampOffset(target);
-        isSettling = true;
+        // E.g. itemHeight 132 and offset 200: step 2, so the target is 264, reached by a 64 px
+        // scroll over 200 ms.
+        int target = clampOffset(nearestStep() * itemHeight);
         // Already on an item: a tap, or a drag that ends exactly on a row, still reaches onSettled
         // at once.
         if (target == scrollOffset) {
-            isSettling = false;
             onSettled();
             return;
         }
+        isSettling = true;
         scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, 200);
         postInvalidateOnAnimation();
     }
@@ -360,10 +347,9 @@
         if (size == 0) {
             return;
         }
-        int step = Math.round(scrollOffset / (float) itemHeight);
-        // E.g. 5 items on a cyclic wheel: step 7 gives 2 and step -1 gives 4. On a plain wheel the
-        // step is clamped to 0..4.
-        int position = cyclic ? ((step % size) + size) % size : Math.max(0, Math.min(step, size - 1));
+        int step = nearestStep();
+        // On a plain wheel the step is clamped to the item range, e.g. 0..4 for 5 items.
+        int position = cyclic ? wrap(step, size) : Math.max(0, Math.min(step, size - 1));
         if (cyclic) {
             // Keeps the offset small, so endless turning can't overflow it.
             scrollOffset = position * itemHeight;
@@ -378,6 +364,39 @@
         invalidate();
     }
 
+    /**
+     * Stops a running fling or snap where it is and forgets which stage it was in, so computeScroll
+     * neither settles nor calls onSettled for it.
+     */
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        isFlinging = false;
+        isSettling = false;
+    }
+
+    /**
+     * The step nearest the middle row: e.g. itemHeight 132 and offset 200 give round(1.52) = 2.
+     * On a cyclic wheel it can lie outside the item range; wrap maps it back.
+     */
+    private int nearestStep() {
+        return Math.round(scrollOffset / (float) itemHeight);
+    }
+
+    /**
+     * Maps a step on a cyclic wheel to an item index, negatives included: with 5 items, step 7
+     * gives 2 and step -1 gives ((-1 % 5) + 5) % 5 = 4.
+     */
+    private static int wrap(int step, int size) {
+        return ((step % size) + size) % size;
+    }
+
+    /**
+     * Draws one divider across the padded width at y.
+     */
+    private void drawDivider(Canvas canvas, float y) {
+        canvas.drawLine(getPaddingLeft(), y, getWidth() - getPaddingRight(), y, dividerPaint);
+    }
+
     private int minOffset() {
         // Half of the int range leaves room for the drag and fling arithmetic without overflow;
         // onSettled brings the offset back near zero at every stop.
